The portrait player frame is always sized for a 16:9 video: its height is fixed at 9/16 of the screen width. Content with another shape, such as 4:3 recordings or square clips, gets letterboxed inside a frame that does not fit it. The host has no way to change this. Hosts should be able to give the frame shape as width and height units, before or after the view exists. A new shape should take effect right away in portrait. In landscape full screen it should wait until the player returns to portrait. Without any call, the layout should stay 16:9.

Today the portrait height comes from one private method, applyPlayerHeight. It multiplies CourserApplication.getScreenWidth() by the literal 0.5625, casts the result to int, and sets the result as the height of the VideoPlayView's RelativeLayout params. The method runs from two places. bindViews calls it right after the views are found. The portrait branch of onConfigurationChanged calls it when the device rotates back. The 9/16 factor is hard-coded in that one line, so the shape cannot change without editing the fragment. The class comment describes the layout as a fixed 16:9 portrait layout.

The feature is a public way to set the ratio, stored in a field that applyPlayerHeight reads instead of the literal. I want the setter to take two positive ints, width units and height units, rather than a raw height-over-width double. Callers think in terms like 16:9 or 4:3. Passing 4 and 3 is harder to get backwards than remembering that the factor is 0.75 and not 1.333. The setter turns them into heightUnits divided by widthUnits. It casts to double first, since plain int division would give 0 for 9 over 16.

The field defaults to 0.5625 as a double. That is exactly the value the expression uses now, so a host that never calls the setter gets the same int from the same multiplication. For a screen width of 1080 the result is still 607.5 truncated to 607, before and after. With setAspectRatio(4, 3) the ratio becomes 0.75, and the same width gives 810. A square clip set with (1, 1) gives 1080.

I follow the pattern setVideo already uses, where the setter may run before onCreateView. It only stores the value when the views are not bound. bindViews then calls applyPlayerHeight, which reads the stored field, so a ratio set early is honoured on first layout with no extra code there. When the views do exist, the setter re-applies the height at once. It must not do so in landscape full screen, because that would replace the MATCH_PARENT params that the landscape branch installed. So the immediate apply is skipped when titleContainer is GONE, the same full-screen test handleBackPressed uses. The stored ratio is picked up later when the portrait branch of onConfigurationChanged calls applyPlayerHeight.

I considered keeping the ratio as a constant and adding an overload of applyPlayerHeight that takes it. That would still leave the two existing call sites using the fixed value, and rotation would silently go back to 16:9. One field read in one place covers both paths. A setter that takes a height in pixels would be worse too. It would break on devices with different widths and ignore that the width comes from getScreenWidth at apply time.

Non-positive arguments are ignored and the previous ratio is kept. A zero width would otherwise divide by zero and give infinity, then a huge int height. A zero height would collapse the player. Negative values make no sense. reset() stays as it is. It clears the title and tears the player down, and it never touched the frame shape. Letting a configured ratio survive a reset matches how a host would reuse the fragment for the same kind of content. onSaveInstanceState is not involved, and the fragment already keeps videoUrl and title only in fields.

Besides the field, the setter and the single line in applyPlayerHeight, two comments have to change. The comment above that line explains 0.5625 as 9/16. It should now say that this is the default held in the field, and keep the 1080-to-607 example since that still holds. The class comment's "16:9 portrait layout" should say the portrait height follows a configurable ratio that defaults to 16:9.

A test should pin down several things. With no call, the params height is (int)(width × 0.5625). After setAspectRatio(4, 3) in portrait, the height is (int)(width × 0.75) immediately. After the same call in landscape, the params stay MATCH_PARENT, and the new height appears only once onConfigurationChanged sees portrait. A call before onCreateView is applied by bindViews. setAspectRatio(0, 9) and setAspectRatio(16, -1) leave the previous height untouched.

@@ -1,5 +1,6 @@
 /*
- * Hosts a VideoPlayView under a title bar and switches it between a 16:9 portrait layout and a
+ * Hosts a VideoPlayView under a title bar and switches it between a portrait layout, whose height
+ * follows a configurable aspect ratio (16:9 unless setAspectRatio chooses another), and a
  * full-window landscape layout. The video can be passed to setVideo before or after the view
  * exists. The fields are stored either way, and bindViews prepares the player once the layout has
  * been inflated. Orientation changes drive the layout, and the title container's visibility
@@ -55,6 +56,11 @@
     VideoPlayView videoPlayView;
     PlayerCallback playerCallback;
     private VideoPlayView.BarVisibleListener barVisibleListener=new PlayerEventListener(this);
+    /**
+     * Height over width of the portrait player frame; 0.5625 (9/16) keeps the 16:9 default until
+     * setAspectRatio stores another value.
+     */
+    private double playerHeightRatio = 0.5625;
 
     /**
      * Safe to call before onCreateView: the null checks skip the view updates, and bindViews later
@@ -69,6 +75,23 @@
         }
         if (videoPlayView != null) {
             videoPlayView.prepareVideo(this.videoUrl, true,videoId, this.title);
+        }
+    }
+
+    /**
+     * Sets the portrait frame to widthUnits:heightUnits, for example 4 and 3 for a 4:3 source.
+     * Values that are not positive are ignored and the previous ratio is kept. Safe to call before
+     * onCreateView, since bindViews applies the stored ratio. While in landscape full screen the
+     * ratio is only stored, and the portrait branch of onConfigurationChanged applies it.
+     */
+    public void setAspectRatio(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            return;
+        }
+        playerHeightRatio = (double) heightUnits / widthUnits;
+        if (videoPlayView != null && titleContainer != null
+                && titleContainer.getVisibility() != View.GONE) {
+            applyPlayerHeight();
         }
     }
 
@@ -159,9 +182,9 @@
     }
 
     private void applyPlayerHeight() {
-        // 0.5625 is 9/16, so the height follows a 16:9 frame; for a width of 1080 the product
-        // 607.5 is truncated by the int cast to 607.
-        int playerHeight = (int) (CourserApplication.getScreenWidth() * 0.5625);
+        // playerHeightRatio is height over width; its default 0.5625 is 9/16, so the height follows
+        // a 16:9 frame; for a width of 1080 the product 607.5 is truncated by the int cast to 607.
+        int playerHeight = (int) (CourserApplication.getScreenWidth() * playerHeightRatio);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, playerHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
